Refreshing the works lists can crash or show junk. When the video or works list refreshes (kinds 2 and 3), the scan of the app's external "video" folder assumes the folder is always there and readable. If shared storage is unavailable or the folder cannot be listed, the refresh throws a NullPointerException instead of showing what it can. The scan also turns every entry into a work, including subfolders, which then show up as if they were videos. The refresh should still show the queried media when the folder cannot be read, and it should list only real files.

Kinds 2 and 3 of `onChanged` do almost the same thing. Each clears the screen's list, fills it from `MediaLoader.queryAllMedia`, and then scans the app's external "video" directory. The scan calls `getExternalFilesDir("video")`, takes its absolute path, builds a new `File` from that path, and calls `listFiles()`. It then loops over the result and turns each entry into a `_MediaInfo` holding the size, the path and the modification time in seconds. Kind 2 does this for `WorkVideoFragment` and kind 3 for `WorksListActivity`. Kind 3 then sorts the list and toggles the empty view.

Two calls in that sequence can return null, and the code uses both results without checking. `getExternalFilesDir` returns null when shared storage is not mounted or cannot be reached. The next line then calls `getAbsolutePath()` on null. `listFiles()` returns null when the path is not a directory or the listing fails with an I/O error. The enhanced `for` over `files` then throws. Either way the observer throws while LiveData is dispatching, which takes down the screen. The `MediaLoader` results that were already added never reach the adapter, because `notifyDataSetChanged` comes after the scan.

The second fault is quieter. `listFiles()` returns every entry, directories included, and the loop does not filter them. A subfolder in "video" becomes a `_MediaInfo` whose size is whatever length the filesystem reports for a directory, and whose url points at a folder. The lists then show it as a work that cannot be played. On these screens only regular files make sense.

The fix has to cover both kinds, because the bug is the same in both. The two scans are line-for-line copies apart from the receiver. So I will move the scan into one private static helper in this class, `listExternalVideos(Context)`, and call it from kinds 2 and 3. Fixing each copy in place would keep two identical loops that could drift apart again. A shared helper is the smallest way to keep one definition of "the works on disk". It takes a `Context`, because kind 2 has a `FragmentActivity` and kind 3 has the activity itself. That needs one new import of `android.content.Context`.

The helper starts with an empty `ArrayList<_MediaInfo>`. It returns that list unchanged if `getExternalFilesDir("video")` gives null, or if `listFiles()` on that directory gives null. It skips any entry for which `isFile()` is false. For the files that remain it fills `_MediaInfo` exactly as today: `setSize(file.length())`, `setUrl(file.getPath())`, and `setLastModified(file.lastModified() / 1000)`. The detour through `getAbsolutePath()` and `new File(...)` is gone, because listing the returned `File` directly names the same directory. In kind 2 I reuse the `activity` local that already holds `fragment.requireActivity()` instead of calling `requireActivity()` a second time. The fragment is the same, so the result is too.

I could have wrapped each block in a try/catch for `NullPointerException`. That would hide the cause, and it would also swallow real faults in `_MediaInfo`. Checking the two documented null returns says exactly which conditions are expected. I could also have skipped the refresh entirely when the folder is missing. But the `MediaLoader` results are still valid then, and the user should see them. Returning an empty extra list keeps them on screen.

Here is one example. Say the "video" folder holds a regular file `a.mp4` with a modification time of 5500 ms, plus a subfolder `tmp`. Today kind 2 appends two entries after the queried media: `a.mp4` with lastModified 5, and `tmp` with the directory's reported length. With the helper it appends only `a.mp4`, with lastModified 5. Here is a second example. Say external storage is unavailable, so `getExternalFilesDir` returns null. Today kind 3 throws a NullPointerException before sorting or refreshing. With the helper it adds nothing extra and sorts the `MediaLoader` results with `MediaInfoComparator(7)`. It then calls `notifyDataSetChanged` and shows or hides the empty view based on the item count. If that count is zero, the user now sees the empty view instead of a crash.

Everything that callers can observe for a healthy folder of plain files stays the same. The same entries are added in the same order and with the same field values. Kind 3 still sorts afterwards and kind 2 still does not. The comment above the kind 2 scan says "every file". I will change it to "every regular file" so it stays true. The comment in kind 3 about differing from kind 2 is still accurate. Kinds 0, 1, 4, 5 and the default branch are untouched. The constructor and the public `kind` and `target` fields keep their shape, so every existing `LiveDataObserver(n, this)` call still compiles and behaves the same.

One thing still has to be checked: `_MediaInfo` needs a no-argument constructor and the setters used here. The current loop already uses exactly those, so that should hold. I am also assuming the adapters in both screens handle a list that contains only the `MediaLoader` results. That is probably so, since a folder with no files already produces that state today.

A test should pin down four cases for the helper. A missing external directory gives an empty list. A path whose `listFiles()` returns null gives an empty list. A folder with both a file and a subdirectory yields only the file, with its time in seconds. And with the fragment and activity kinds, a null external directory still ends in `notifyDataSetChanged` instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -107,21 +108,10 @@
                 dataList.clear();
                 FragmentActivity activity = fragment.requireActivity();
                 dataList.addAll(MediaLoader.queryAllMedia(activity, AppPaths.VIDEO_DIR));
-                // Appends every file in the app's external "video" directory after the queried
-                // media, with size in bytes and the modification time cut from milliseconds to
-                // seconds, so 5500 becomes 5.
-                File externalFilesDir = fragment.requireActivity().getExternalFilesDir("video");
-                String absolutePath = externalFilesDir.getAbsolutePath();
-                File[] files = new File(absolutePath).listFiles();
-                ArrayList list = new ArrayList<>();
-                for (File file : files) {
-                    _MediaInfo info = new _MediaInfo();
-                    info.setSize(file.length());
-                    info.setUrl(file.getPath());
-                    info.setLastModified(file.lastModified() / 1000);
-                    list.add(info);
-                }
-                dataList.addAll(list);
+                // Appends every regular file in the app's external "video" directory after the
+                // queried media, with size in bytes and the modification time cut from
+                // milliseconds to seconds, so 5500 becomes 5.
+                dataList.addAll(listExternalVideos(activity));
                 RecyclerView.Adapter adapter = fragment.adapter;
                 adapter.notifyDataSetChanged();
                 break;
@@ -131,18 +121,7 @@
                 ArrayList dataList = activity.mediaList;
                 dataList.clear();
                 dataList.addAll(MediaLoader.queryAllMedia(activity, AppPaths.VIDEO_DIR));
-                File externalFilesDir = activity.getExternalFilesDir("video");
-                String absolutePath = externalFilesDir.getAbsolutePath();
-                File[] files = new File(absolutePath).listFiles();
-                ArrayList list = new ArrayList<>();
-                for (File file : files) {
-                    _MediaInfo info = new _MediaInfo();
-                    info.setSize(file.length());
-                    info.setUrl(file.getPath());
-                    info.setLastModified(file.lastModified() / 1000);
-                    list.add(info);
-                }
-                dataList.addAll(list);
+                dataList.addAll(listExternalVideos(activity));
                 // Unlike case 2, this merged list is sorted before the adapter refreshes, and the
                 // empty view is toggled afterwards.
                 Collections.sort(dataList, new MediaInfoComparator(7));
@@ -202,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Lists the regular files in the app's external "video" directory as media entries. When
+     * external storage is unavailable or the directory cannot be listed, the result is empty so
+     * the refresh still shows the queried media; subdirectories are skipped.
+     */
+    private static ArrayList<_MediaInfo> listExternalVideos(Context context) {
+        ArrayList<_MediaInfo> list = new ArrayList<>();
+        File externalFilesDir = context.getExternalFilesDir("video");
+        if (externalFilesDir == null) {
+            return list;
+        }
+        File[] files = externalFilesDir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            _MediaInfo info = new _MediaInfo();
+            info.setSize(file.length());
+            info.setUrl(file.getPath());
+            info.setLastModified(file.lastModified() / 1000);
+            list.add(info);
+        }
+        return list;
+    }
 }
